The rule for how many bytes one row of printer graphic data takes (pixels divided by eight, rounded up to a whole byte) is written out separately in three places: in the size check of printGraphic, in printImage when it slices the packed image into bands, and in packRows when it sizes the buffer. printBlackLine also hard-codes 72. These copies must always agree. If one drifts, printGraphic silently rejects every band and the image never prints. The rule should be stated once, so the producers and the validator of the data cannot disagree. Behaviour should stay exactly as it is.

Today the byte width of a padded row is computed inline three times. printGraphic computes nWholeBytesPerLine as ( nWidthInPixels / 8 ) + ( nWidthInPixels % 8 > 0 ? 1 : 0 ) and rejects data whose length is not that value times the height. printImage computes totalWidthBytes from pixelWidthGraphic with the same expression, to know how many bytes each band of up to 255 rows takes. packRows computes its own totalWidthBytes from imageWidthImage + offset to size multirowImage. printBlackLine skips the formula altogether and multiplies the height by a literal 72.

These are not four independent choices. They are one contract seen from both sides. packRows and printImage produce the buffer and the band slices, and printGraphic validates them. If any copy changes, for example to pad rows differently, the length check in printGraphic fails. printImage ignores the boolean that printGraphic returns, so the image would simply not print and nothing would report it. Keeping the arithmetic in one place removes that risk.

I will add a small private static helper, bytesPerRow, that takes a width in pixels and returns the padded byte count. All three computations and the black-line allocation will call it. I keep the exact expression the file already uses instead of switching to ( w + 7 ) / 8. The two agree for every non-negative width, but keeping the original form makes the change obviously behaviour-neutral. It also stays identical for a width of 0, which can reach printImage when a bitmap is narrower than its scale factor. I also considered a named constant for 576, but that literal is spread through scaleFactor, alignmentOffset and printImage as well. Replacing it is a different, wider change, and it is not the duplication that makes producer and validator disagree.

In printGraphic the local nWholeBytesPerLine goes away and the length check calls the helper directly. The explanatory comment about a width of 100 stays there, since it explains the check, but it no longer spells out "12 + 1". In packRows the local imageWidthGraphic is only used to compute totalWidthBytes, so it can fold into the call as bytesPerRow( imageWidthImage + offset ). In printImage the pixelWidthGraphic local stays, because it is also passed to printGraphic as the width. Only the byte count beside it changes.

For printBlackLine, bytesPerRow( 576 ) yields 72, so the allocation is unchanged. For the known calls, printBlackLine(24) still allocates 24 * 72 = 1728 bytes and printBlackLine(2) still allocates 144 bytes, both filled with 0xFF and sent at width 576. The comment there saying a full-width row is 72 bytes remains true. A negative height still fails at array allocation, and a height of 0 or above 255 is still refused by printGraphic, exactly as before.

Two worked examples. A centred 288-pixel image has offset 144 and a graphic width of 432. Both today's inline expression and the helper give 432 / 8 = 54 with no remainder, so 54 bytes per row. A band of 255 rows then slices 13770 bytes, and printGraphic expects 54 * 255 = 13770 and accepts it. For a width of 100, the old expression gives 12 + 1 = 13, and the helper returns the same 13 through the same arithmetic. A 10-line graphic must therefore still be exactly 130 bytes.

Nothing outside this class changes. The helper is private, the public signatures of printBlackLine, printGraphic and printImage stay as they are, and the bytes handed to the service client are identical. The graphic data format the printer service expects is untouched.

A test should pin down the helper's boundaries: widths 1, 7, 8, 9, 100 and 576 should map to 1, 1, 1, 2, 13 and 72. It should also check that printGraphic accepts data of exactly bytesPerRow(width) * height bytes and rejects one byte more or less. An image-level test with a centred odd-width bitmap would confirm that every band printImage slices passes the length check in printGraphic. That band check is the agreement this refactor is meant to guarantee.

@@ -50,9 +50,24 @@
     {
         // A full-width row is 72 bytes, and 0xFF sets every bit, the value packRows uses for dark
         // pixels; a height of 0 or above 255 makes printGraphic return false, so nothing prints.
-        byte[] vFullWidthBlackLine = new byte[ nHeightInPixels * 72 ];
+        byte[] vFullWidthBlackLine = new byte[ nHeightInPixels * bytesPerRow( 576 ) ];
         Arrays.fill( vFullWidthBlackLine, (byte)0xFF );
         printGraphic( nHeightInPixels, 576, vFullWidthBlackLine );
+    }
+
+
+    /**
+     * Number of bytes one row of 1-bit graphic data takes, rows padded to whole bytes.
+     * Shared by the code that packs image rows and by the length check in printGraphic,
+     * so both always agree on the layout.
+     * @param nWidthInPixels row width in pixels
+     * @return bytes per row
+     */
+    static private int bytesPerRow( int nWidthInPixels )
+    {
+        // A partly used last byte still counts: a width of 100 gives 12 + 1 = 13 bytes, and the
+        // full 576-pixel width gives exactly 72.
+        return ( nWidthInPixels / 8 ) + ( nWidthInPixels % 8 > 0 ? 1 : 0 );
     }
 
 
@@ -67,10 +82,9 @@
         if (( nHeightInLines < 1 ) || ( nHeightInLines > 255 )) return bSuccess;
         if (( nWidthInPixels < 1 ) || ( nWidthInPixels > 576 )) return bSuccess;
 
-        // Rows are padded to whole bytes: a width of 100 gives 12 + 1 = 13 bytes, so a 10-line
+        // Rows are padded to whole bytes: a width of 100 gives 13 bytes per row, so a 10-line
         // graphic must be exactly 130 bytes.
-        int nWholeBytesPerLine = ( nWidthInPixels / 8 ) + ( nWidthInPixels % 8 > 0 ? 1 : 0 );
-        if ( vGraphicData.length != ( nWholeBytesPerLine * nHeightInLines )) return bSuccess;
+        if ( vGraphicData.length != ( bytesPerRow( nWidthInPixels ) * nHeightInLines )) return bSuccess;
 
         // flush output queue
         try
@@ -118,7 +132,7 @@
         // as 144 + 288 = 432 pixels, 54 bytes per row.
         int pixelWidthGraphic = offset + pixelWidthImage;
         int displayOffset = 0;
-        int totalWidthBytes = pixelWidthGraphic / 8 + ( pixelWidthGraphic % 8 > 0 ? 1 : 0 );
+        int totalWidthBytes = bytesPerRow( pixelWidthGraphic );
 
         // Bands of up to 255 rows: a 600-row image goes as 255, 255 and 90 rows, with
         // displayOffset advancing by each band's byte count.
@@ -249,8 +263,7 @@
     {
         int imageHeightImage = monochromeImage.length;
         int imageWidthImage = monochromeImage[0].length;
-        int imageWidthGraphic = imageWidthImage + offset;
-        int totalWidthBytes = imageWidthGraphic / 8 + ( imageWidthGraphic % 8 > 0 ? 1 : 0 );
+        int totalWidthBytes = bytesPerRow( imageWidthImage + offset );
 
         byte[] multirowImage = new byte[imageHeightImage * totalWidthBytes];
         int graphicBytePosition = 0;   // running byte index into multirowImage
